Reports and searches on deposits need to know which deposits fall within a period, such as a given day, month or closing range, and how much was deposited in that period. Today a Depot exposes only its raw java.sql.Date and amount, so every caller compares dates and sums amounts on its own. A date that carries a time of day, like one built from the current time, is easily left out of a period that ends on that same day. Depot should answer these period questions itself, counting whole calendar days with both ends included.

Depot is a plain value object for a row of the depot table: an id, a java.sql.Date, an employee key and a BigDecimal amount, each with a getter and a setter. Beyond that it offers only getNomTable and the usual equals, hashCode and toString. It has no notion of a period. A report or a search that wants the deposits of a day or a month has to fetch depot_date through the getter and compare it against its own bounds.

The comparison is easy to get wrong because java.sql.Date is only nominally a date. It wraps milliseconds, and nothing stops those milliseconds from carrying a time of day. The test data builds deposits with new Date(System.currentTimeMillis()), so such a depot_date holds the current hour and minute as well as the day. Date.valueOf("2013-02-02"), another way deposits get built, gives midnight. If a caller checks depot_date.after(fin) with fin built by Date.valueOf, a deposit made at 14:30 on the last day of the period counts as after the period and is dropped. I want the class that owns the date to settle this once.

The check therefore works on calendar days. java.sql.Date.toLocalDate turns the date into a LocalDate built from its year, month and day in the default time zone. Date.valueOf reads dates in that same zone, so the two agree. The new estDansPeriode converts depot_date and both bounds this way, then rejects the deposit only if its day is before debut or after fin. Both ends are included, which is what a report over the 1st to the 31st of a month expects.

Take the example of a deposit dated 2013-02-02 at 14:30, checked against debut and fin both equal to Date.valueOf("2013-02-02"). A millisecond comparison in a caller sees 14:30 after midnight and excludes the deposit. The new method sees the day 2013-02-02, which is neither before nor after 2013-02-02, and returns true. A deposit dated 2013-02-03 at midnight gives false against the same bounds. A deposit dated 2013-02-01 gives false too, because its day is before debut.

A null bound leaves that side of the period open. With a null debut and fin at the end of January, the method answers "every deposit up to January 31st". This saves callers from inventing sentinel dates. A depot_date of null cannot be placed in any period, so the method returns false for it and does not throw. If debut lies after fin, no day can satisfy both tests, and every deposit is correctly reported as outside the period, which needs no extra branch.

I prefer a predicate on the instance plus two static helpers to a Comparator or to changing what the getter returns. Returning a normalised date from getDepot_date would change what DepotCrud writes into its SQL and what every caller already gets. Normalising depot_date in the constructor or the setter would change equals and hashCode for existing objects. Both are behaviour the task does not ask to change. The new methods only read the fields, so construction, getters, setters, equals, hashCode and toString all behave as before.

The first static helper, filtrerParPeriode, returns a new ArrayList of the deposits that match, in the iteration order of the collection given. That order matters for a set of depots and for lists read back from the database in date order. Null elements are skipped rather than causing a failure. The collection itself is not modified. A null collection is a caller error, and the resulting NullPointerException is left as it is; the Javadoc says the argument must not be null.

The second helper, totalMontantPeriode, sums the amounts of the matching deposits with BigDecimal.add. It starts from BigDecimal.ZERO, so an empty period gives zero and not null. A deposit with a null amount contributes nothing. The amount field's comment warns that equals is sensitive to scale. Addition is not a concern in the same way, because 10.0 plus 10.00 is 20.00, and the total simply takes the largest scale among the values added. For instance, amounts of "1000.51" and "0.00" on the same day total 1000.51. Amounts "1000.51" and "0" also give 1000.51, because add keeps the larger scale of two.

The change needs imports for LocalDate, ArrayList, Collection and List. All of them are standard library. toLocalDate and LocalDate require Java 8, which I assume the project already targets; that still has to be checked against the build settings before relying on it. No new dependency is involved.

Comments need attention in three spots. The class header describes the object as fields, getters, setters and equality. It should now also mention the period check and the two helpers. The depot_date field gets a short note that only its day counts for periods, even when it carries a time. The getter's comment already warns that setTime on the returned object changes the Depot and its hash. That warning now also applies to period membership, so I extend it by those words rather than leave it incomplete.

A test should pin the day-based bounds: a deposit at a non-midnight time on fin is inside, and one on the day after fin is outside. It should check that debut itself is included, that null bounds are open, and that a null depot_date gives false. It should also show that filtrerParPeriode keeps order and skips nulls, and that totalMontantPeriode returns BigDecimal.ZERO for an empty match and ignores null amounts. A reversed period should yield an empty list and a zero total.

@@ -2,13 +2,19 @@
  * Holds an int id, a java.sql.Date, a second int and a BigDecimal amount as a mutable,
  * serializable value object, and getNomTable returns the fixed string "depot". Each value has a
  * getter and a setter. equals and hashCode use all four fields. equals requires the exact runtime
- * class and compares the amount with BigDecimal.equals.
+ * class and compares the amount with BigDecimal.equals. estDansPeriode tells whether the deposit
+ * day lies in an inclusive range of days, and the static helpers filter a collection of Depots to
+ * such a range and total their amounts.
  */
 package database.dataset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Depot implements Serializable{
 	/**
@@ -16,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 2236312122618669590L;
 	private int depot_p_id;
+	/**
+	 * May carry a time of day, for example when built from System.currentTimeMillis(). Period
+	 * checks only look at its calendar day in the default time zone.
+	 */
 	private Date depot_date;
 	private int employe_fk_id;
 	/**
@@ -48,7 +58,7 @@
 	 */
 	public Date getDepot_date() {
 		// Returns the stored Date object itself, not a copy, so a caller calling setTime on it
-		// changes this Depot and its hash.
+		// changes this Depot, its hash and the periods it falls in.
 		return depot_date;
 	}
 	/**
@@ -67,6 +77,24 @@
 		return NOM_TABLE;
 	}
 	/**
+	 * Tells whether this deposit was made on a day between debut and fin, both included.
+	 * Only the calendar day counts: a depot_date that carries a time of day still matches
+	 * when fin is that same day. A null bound leaves that side of the period open.
+	 * @param debut first day of the period, or null for no lower bound
+	 * @param fin last day of the period, or null for no upper bound
+	 * @return false when depot_date is null, otherwise whether its day lies in the period
+	 */
+	public boolean estDansPeriode(Date debut, Date fin) {
+		if (depot_date == null)
+			return false;
+		LocalDate jour = depot_date.toLocalDate();
+		if (debut != null && jour.isBefore(debut.toLocalDate()))
+			return false;
+		if (fin != null && jour.isAfter(fin.toLocalDate()))
+			return false;
+		return true;
+	}
+	/**
 	 * @param depot_p_id the depot_p_id to set
 	 */
 	public void setDepot_p_id(int depot_p_id) {
@@ -89,6 +117,39 @@
 	 */
 	public void setDepot_montant(BigDecimal depot_montant) {
 		this.depot_montant = depot_montant;
+	}
+	/**
+	 * Keeps the deposits whose day lies between debut and fin, both included, in the
+	 * iteration order of depots. The collection given is left untouched.
+	 * @param depots the deposits to filter, must not be null; null elements are skipped
+	 * @param debut first day of the period, or null for no lower bound
+	 * @param fin last day of the period, or null for no upper bound
+	 * @return a new list, empty when nothing matches
+	 */
+	public static List<Depot> filtrerParPeriode(Collection<Depot> depots, Date debut, Date fin) {
+		List<Depot> resultat = new ArrayList<Depot>();
+		for (Depot depot : depots) {
+			if (depot != null && depot.estDansPeriode(debut, fin))
+				resultat.add(depot);
+		}
+		return resultat;
+	}
+	/**
+	 * Adds up the amounts of the deposits whose day lies between debut and fin, both included.
+	 * Deposits without an amount count for nothing. The scale of the total is the largest
+	 * scale among the amounts added, as BigDecimal.add gives it.
+	 * @param depots the deposits to total, must not be null; null elements are skipped
+	 * @param debut first day of the period, or null for no lower bound
+	 * @param fin last day of the period, or null for no upper bound
+	 * @return the total, BigDecimal.ZERO when no deposit matches
+	 */
+	public static BigDecimal totalMontantPeriode(Collection<Depot> depots, Date debut, Date fin) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Depot depot : filtrerParPeriode(depots, debut, fin)) {
+			if (depot.getDepot_montant() != null)
+				total = total.add(depot.getDepot_montant());
+		}
+		return total;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
